Code that needs to offer a choice of components, severities, message types or facilities cannot ask this class which ones exist. It can only turn an id it already holds into a name, so anyone building a filter or a legend has to hard-code the ids or probe for them.

Please let callers get all ids with their names for a locale, in ascending id order, for each of the four families. Facilities should be listed for one component at a time, with an empty result when it has none. Existing single lookups must keep behaving as they do.

Every public method in these places goes in one direction: the caller supplies a number and gets one string back. The component, severity and message type methods each pass a single int to their loader, and the facility method joins two ints with a dot before asking. None of them tells a caller which numbers are worth asking about, although the resource bundles behind them hold that information as their keys.

The gap matters most for something like a severity filter. Such a caller has to keep its own list of ids next to the bundles, and that list goes stale when a bundle gains an entry. Probing a range of numbers is no better, because a key that is absent makes getString throw MissingResourceException, so the caller would be steering by exceptions and guessing at an upper limit.

The listing belongs here because this class owns the key format. The facility key is built as component + "." + facility, and a caller that read the bundle directly would have to know that and take it apart again. I therefore add getComponentNames, getSeverityNames, getMessageTypeNames and getFacilityNames, each returning a Map from Integer id to String name. The casts in the loader show that the code uses raw collections, so I stay with a raw Map and state the element types in the comments.

All four can share one loader method, getNamesById, which takes a locale and a key prefix. The three simple families pass an empty prefix, so the whole key has to be the id. Facilities pass the component number followed by a dot. Including the dot is essential: with component 1 the prefix is "1.", which does not match "10.2", whereas a bare "1" would pull in facilities of component 10.

Take component 10 and facility 2. Today getNameForFacilityId builds "10.2" and, as the comment above it says, gets "download". That result is the same afterwards. With the new method, getFacilityNames(locale, 10) walks the bundle's keys, accepts "10.2" because it starts with "10.", reads the remainder "2" as an Integer, and puts 2 with "download" into the map. A call for component 1 looks at the same key and passes over it.

ResourceBundle.getKeys returns the keys in no useful order, so I collect the entries in a TreeMap. Integer keys sort by value, which puts 2 before 10; sorting the raw strings would reverse those two. Numeric order is the natural one for severities in particular, and callers that want to order by name can still do so themselves.

Not every key need be a plain number. If a bundle carries something like "title", Integer.valueOf throws NumberFormatException, and I skip that key instead of failing the whole listing, since no int lookup could reach it anyway. A padded key such as "03" is subtler: it parses as 3, but a lookup of 3 asks for "3". I compare the key with the prefix plus the parsed number and keep only exact matches, so every listed id is one that the single lookup can also resolve, to the same name.

To list anything, the loader needs the bundle itself, and today the code that fetches and caches it sits inside getNameForId together with the final getString. Copying the fetch into a second method would leave two places writing the same HashMap. I move it into a private getLocaleBundle instead, and both the single lookup and the listing call that. A locale's first use through either path then fills the same cache entry.

The locking has to move with it. The present comment says the method is synchronized so that first lookups do not write the map concurrently, and that reason applies to getLocaleBundle alone. Once the bundle is in hand, reading a string or its keys does not touch the HashMap, and ResourceBundle is meant to be read from several threads. So getNameForId no longer needs the lock, and a listing does not hold up other lookups while it loops over keys.

Fallback between locales needs no special handling. getKeys includes the keys of parent bundles, and getString falls back to the parent in the same way, so a partly translated bundle yields a complete list with some names from the parent. A family without any bundle still fails with MissingResourceException from ResourceBundle.getBundle, just as a single lookup does. A component with no matching keys gives an empty map, which I prefer to an exception because an empty choice is a reasonable answer to a listing question.

I considered returning an array of ids and letting callers fetch each name with the existing methods. That is a smaller addition, but nearly every use I can imagine wants the names too. I also considered caching the finished maps next to the bundles. That would force me either to wrap them as unmodifiable or to risk one caller altering what another sees. Building a fresh TreeMap on each call avoids both, and these families are probably small enough that the loop costs little.

Tests should pin down that getFacilityNames for component 10 maps 2 to "download" and that every entry in the returned maps equals what the matching single lookup gives for that id. They should also check ascending order, an empty map for a component number that does not occur, and that changing a returned map leaves the next call unaffected. Skipping "title" or "03" needs a small test bundle, and because the loader is a private class that probably means placing one where a family's name resolves to it for a test-only locale. The existing methods keep their signatures, so current callers need no change.

@@ -8,10 +8,12 @@
  */
 package com.emc.nas.ccmd.common;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Simple class that looks up resource bundle to associate string name with
@@ -48,6 +50,14 @@
         return S_ComponentLoader.getNameForId(locale, component);
     }
 
+    /**
+     * Lists all components as a map of Integer id to String name, in ascending order of id.
+     * Each call returns a new map that the caller may change.
+     */
+    static public Map getComponentNames(Locale locale) {
+        return S_ComponentLoader.getNamesById(locale, "");
+    }
+
     //=========================================================================
     //
     // Severity ID/name map
@@ -60,6 +70,14 @@
         return S_SeverityLoader.getNameForId(locale, severity);
     }
 
+    /**
+     * Lists all severities as a map of Integer id to String name, in ascending order of id.
+     * Each call returns a new map that the caller may change.
+     */
+    static public Map getSeverityNames(Locale locale) {
+        return S_SeverityLoader.getNamesById(locale, "");
+    }
+
     //=========================================================================
     //
     // Message type ID/name map
@@ -72,6 +90,14 @@
         return S_MessageTypeLoader.getNameForId(locale, messageType);
     }
 
+    /**
+     * Lists all message types as a map of Integer id to String name, in ascending order of id.
+     * Each call returns a new map that the caller may change.
+     */
+    static public Map getMessageTypeNames(Locale locale) {
+        return S_MessageTypeLoader.getNamesById(locale, "");
+    }
+
     //=========================================================================
     //
     // Facility ID/name map (defined within a component)
@@ -88,6 +114,16 @@
         return S_FacilityLoader.getNameForId(locale, component + "." + facility);
     }
 
+    /**
+     * Lists the facilities of one component as a map of Integer facility id to String name, in
+     * ascending order of id. The map is empty if the component has no facilities. Each call
+     * returns a new map that the caller may change.
+     */
+    static public Map getFacilityNames(Locale locale, int component) {
+        // The dot keeps component 1 from matching the keys of component 10.
+        return S_FacilityLoader.getNamesById(locale, component + ".");
+    }
+
     //=========================================================================
     //
     // BundleLoader provides i18n support to this class.
@@ -116,10 +152,43 @@
         }
 
         /**
+         * Returns the name stored under the given key in the locale's bundle.
+         */
+        String getNameForId(Locale locale, String id) {
+            return getLocaleBundle(locale).getString(id);
+        }
+
+        /**
+         * Collects the names whose key is the prefix followed by an int id. The result maps each
+         * Integer id to its String name and is sorted by id.
+         */
+        Map getNamesById(Locale locale, String keyPrefix) {
+            ResourceBundle localeBundle = getLocaleBundle(locale);
+            Map idToNameMap = new TreeMap();
+            // getKeys also returns the keys of the parent bundles.
+            Enumeration keys = localeBundle.getKeys();
+            while (keys.hasMoreElements()) {
+                String key = (String)keys.nextElement();
+                if (key.startsWith(keyPrefix)) {
+                    try {
+                        Integer id = Integer.valueOf(key.substring(keyPrefix.length()));
+                        // A key such as "03" cannot be reached by a lookup of 3, so leave it out.
+                        if (key.equals(keyPrefix + id)) {
+                            idToNameMap.put(id, localeBundle.getString(key));
+                        }
+                    } catch (NumberFormatException e) {
+                        // The key does not end in an id, so no lookup by id can reach it.
+                    }
+                }
+            }
+            return idToNameMap;
+        }
+
+        /**
          * Synchronized so that concurrent first lookups for a locale do not both write the HashMap
          * at the same time. Later calls for that locale take the bundle from the cache.
          */
-        synchronized String getNameForId(Locale locale, String id) {
+        private synchronized ResourceBundle getLocaleBundle(Locale locale) {
             ResourceBundle localeBundle = (ResourceBundle)S_localeToBundleMap.get(locale);
             if (localeBundle == null) {
                 // ResourceBundle.getBundle applies its usual fallback to parent locales. It throws
@@ -128,7 +197,7 @@
                 localeBundle = ResourceBundle.getBundle(S_bundleName, locale);
                 S_localeToBundleMap.put(locale, localeBundle);
             }
-            return localeBundle.getString(id);
+            return localeBundle;
         }
     }
 }
